The hour test for the splash screen can pass and fail for the wrong reasons. Each open reads the look value from shared preferences, but that value is never reset. If an open fails to write it, the value left by the previous hour can still satisfy the assertion. The zone shift is also based on the UTC hour read before the splash starts, so a run that crosses an hour boundary checks the wrong local hour and fails. The test should show that every open at each checked hour writes the expected value, whenever it runs.

The last test in the launch tests, lookFollowsTheHour, loops over five local hours (6, 19, 7, 18 and 23) paired with expected look values. In each pass it works out the current UTC hour from System.currentTimeMillis, moves the default time zone to a GMT offset that makes the local hour equal the target, opens SplashActivity and compares stored(Config.is_Notiina) with the expected value. The original zone is restored in a finally block after the whole loop.

The first weakness is that nothing in the loop clears the stored value before an open. The assertion reads whatever shared preferences hold, not what this open wrote. The order 6, 19, 7, 18, 23 expects okk, okk, okk1, okk1, okk, so two adjacent pairs expect the same value. Suppose the splash stored nothing at hour 19. The hour 6 pass leaves "okk" behind, and at hour 19 stored(Config.is_Notiina) still returns "okk", so the test passes. The same goes for 18 after 7. Only the first pass and the passes where the value changes can catch a missing write.

The second weakness is timing. utcHour is read once, before open(SplashActivity.class), and the offset is fixed from it. The splash probably reads the clock itself while it starts, and that read happens a little later. Take a pass that begins at 20:59:59.9 UTC with a target of 6. The offset is (6 - 20 + 24) % 24 = 10, so the zone becomes GMT+10. If the splash reads the clock at 21:00:00.1, it sees local hour 7 and stores "okk1", and the assertion expecting "okk" fails. Nothing is wrong with the app. Such a failure is rare but real, and it happens only in a run that straddles the top of an hour.

I want both problems fixed in one place, a private helper that opens the splash at a given local hour and returns what that open stored. Before each open it overwrites Config.is_Notiina with a marker through Utility.setStringSharedPreference, which the file already calls in the same way. After the open it reads the UTC hour again. If the hour is unchanged, the splash ran inside the hour the offset was built for, and the helper returns stored(Config.is_Notiina). If the hour moved on, the helper loops: it writes the marker again, recomputes the offset from the new UTC hour and opens the splash once more. The hour changes only once an hour, so in practice there is at most one retry.

For the marker I use a named constant holding a readable text, "not written", rather than an empty string. A missing write then fails with a clear message ("expected okk but was not written"), and the check does not depend on whatever the preferences helper returns for a missing or empty key.

I considered comparing the stored value with the one from the previous pass, or asserting that it changes between passes. Both tie the test to the order of the hours, and neither catches a missing write when two adjacent hours share a value. Resetting before every open makes each assertion stand on its own.

I also considered freezing the clock instead of retrying. The splash probably reads the wall clock through the JVM rather than a shadowed Android clock, and this file has no way to pin that, so re-reading the hour after the open is the honest check. It compares the same quantity, System.currentTimeMillis / 3600000 % 24, before and after. Minutes and seconds cannot matter, because a shift of whole hours leaves them alone.

The zone handling moves into the helper, and its finally restores the original zone after every open instead of once at the end. An assertion failure in one pass therefore cannot leave the default zone shifted for the next open or for later tests. The explanatory comment about the offset arithmetic moves with the computation. Its worked example (UTC 20, target 6, GMT+10) still holds, since the formula is unchanged apart from the target now being the parameter hour. The largest offset produced is GMT+23, the same as today.

With the helper in place, the test becomes five plain assertions that keep the same hour and value pairs and the same "hour N" messages. I reorder them to 6, 7, 19, 18, 23, so each expected value also differs from the one before it. That does not matter for correctness once the marker is written, but it makes a sequence that still passes with stale data even less likely if someone later removes the reset. The comment that pairs hours with values is reworded to match the new order, with the pairing unchanged: 6, 19 and 23 give "okk", and 7 and 18 give "okk1".

Edge cases: if the splash stopped writing altogether, every assertion would now fail against the marker, as the first one would today. If a run crosses an hour boundary, the retried open sees a consistent local hour. Because the target hour is reached by choosing the offset from the fresh UTC hour, the retry needs no special handling near midnight. The modulo already wraps, for example a target of 23 at UTC 0 gives GMT+23.

The header comment says the last test checks the look value stored for several local hours. I reword it to say the test checks the value each open writes, on both sides of each boundary. Nothing outside this test changes: the other tests, the preference keys and the expected look values stay as they are, and no setting the app reads is touched except the value each open overwrites anyway.

@@ -2,8 +2,8 @@
  * Tests where SplashActivity leads at start-up: to the intro on a fresh install, to the landing
  * screen once the intro has been seen, to AllProgrammes for a signed-in user, or to an error
  * toast. Online it copies flags from the server into shared preferences and the session; offline
- * it falls back on the stored values. The last test checks the look value stored for several local
- * hours.
+ * it falls back on the stored values. The last test checks the look value each open of the splash
+ * writes, at local hours on both sides of each boundary.
  */
 package com.app.mindfulivf;
 
@@ -24,6 +24,9 @@
 
 public class LaunchTest extends AppTestBase {
 
+    // Written over the look value before each open, so an open that stores nothing shows up.
+    private static final String LOOK_NOT_WRITTEN = "not written";
+
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -31,6 +34,34 @@
 
     private String stored(String name) {
         return Utility.getStringSharedPreferences(app, name);
+    }
+
+    /**
+     * Opens the splash with the default zone shifted so the local hour equals {@code hour}, and
+     * returns the look value that open stored. The stored value is overwritten first, so a value
+     * left by an earlier open cannot pass for one this open failed to write. The UTC hour is read
+     * again after the open; if it moved on meanwhile, the splash may have seen the next local hour,
+     * so the open is repeated in the new hour.
+     */
+    private String lookAt(int hour) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            while (true) {
+                Utility.setStringSharedPreference(app, Config.is_Notiina, LOOK_NOT_WRITTEN);
+                long utcHour = System.currentTimeMillis() / 3600000 % 24;
+                // Shifts the default zone so the local hour equals the target. With a UTC hour of
+                // 20 and a target of 6, (6 - 20 + 24) % 24 = 10, and GMT+10 reads 6 o'clock.
+                // Adding 24 keeps the offset from going negative.
+                TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utcHour + 24) % 24));
+                open(SplashActivity.class);
+                if (System.currentTimeMillis() / 3600000 % 24 == utcHour) {
+                    return stored(Config.is_Notiina);
+                }
+            }
+        } finally {
+            // Restores the zone so later opens and tests do not run in a shifted one.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -101,23 +132,12 @@
 
     @Test
     public void lookFollowsTheHour() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Paired by index with hours: 6, 19 and 23 expect "okk", and 7 and 18 expect "okk1".
-            String[] expected = {"okk", "okk", "okk1", "okk1", "okk"};
-            int[] hours = {6, 19, 7, 18, 23};
-            for (int i = 0; i < hours.length; i++) {
-                long utcHour = System.currentTimeMillis() / 3600000 % 24;
-                // Shifts the default zone so the local hour equals the target. With a UTC hour of
-                // 20 and a target of 6, (6 - 20 + 24) % 24 = 10, and GMT+10 reads 6 o'clock.
-                // Adding 24 keeps the offset from going negative.
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hours[i] - utcHour + 24) % 24));
-                open(SplashActivity.class);
-                assertEquals("hour " + hours[i], expected[i], stored(Config.is_Notiina));
-            }
-        } finally {
-            // Restores the zone so later tests do not run in a shifted one.
-            TimeZone.setDefault(zone);
-        }
+        // Both sides of each boundary, ordered so every expected value differs from the one
+        // before it: 6, 19 and 23 expect "okk", and 7 and 18 expect "okk1".
+        assertEquals("hour 6", "okk", lookAt(6));
+        assertEquals("hour 7", "okk1", lookAt(7));
+        assertEquals("hour 19", "okk", lookAt(19));
+        assertEquals("hour 18", "okk1", lookAt(18));
+        assertEquals("hour 23", "okk", lookAt(23));
     }
 }
